The team screen loads the referral list and the points only once, when it opens. When a user goes off to invite friends or read how it works and then comes back, they still see the old team and the old points until they leave and reopen the screen. Once an empty team has swapped in the empty view, the list never comes back, even if referrals arrive later. The screen should bring the team and the points up to date each time it returns to the front. It should show the list again when there are referrals, keep the user's place in the list, and never let an older answer overwrite a newer one.

Today onCreate wires the buttons, checks for a session, and then calls fetchUserInfo and fetchReferrals exactly once. Nothing calls them again. The invite button opens ReferralSharingActivity, and the how-it-works button opens ReferralTutorialActivity. Both sit on top of this screen, and the user comes back to it with a plain back press. The activity is only restarted at that point, not recreated, so the team list and the points in the header stay as they were when the screen first opened. This screen exists to show who joined through the user's invites, and the most natural moment to look is right after sending one, so stale data defeats its purpose.

The second gap follows from the first. showEmptyWrapper sets mListView to GONE and mEmptyWrapper to VISIBLE, and no code ever reverses that. The success handler in fetchReferrals only calls showEmptyWrapper when data.isEmpty(), and does nothing to visibility otherwise. Even if I only added a reload, an empty first answer followed by a non-empty second one would set a full adapter on a list that stays hidden. showEmptyWrapper is public, and the adapter probably calls it as well once a swipe-delete leaves no referrals, so the same stuck state can be reached that way.

Here is one concrete case. The first team request answers with an empty list, so the empty view shows. The user taps the invite button inside the empty view, shares, a friend signs up, and the user presses back. Under the present lines nothing happens: no request, the empty view stays. Under the new lines onRestart sends both requests again. Say the team answer holds two referrals. The list gets a new ReferralAdapter, showListView hides the empty view and makes the list visible, and the header points come from the fresh UserInfo.

I want the reload to happen whenever the screen comes back to the front, and onRestart is the right hook for that. It runs when a stopped activity starts again, but never on the first start after onCreate. So the initial load in onCreate and the reload never double up. Moving both fetches into onStart would also work. However, it would make onCreate depend on the rule that a finish() inside onCreate skips onStart, and it would blur the existing sign-in path. Keeping onCreate's flow and adding onRestart is the smaller and clearer shape.

The session check has to happen on every load, not only the first. A session can end while the user is elsewhere in the app. The existing comment explains that both requests carry the token placeholder and would fail with an auth error without a token. So I move the check, the sign-in toast and finish() into one private method, loadIfSignedIn, called from onCreate and from onRestart. On a return with no session, the user now gets the same toast and the screen closes, instead of two failing requests. In onCreate the call becomes the last statement, so the early return, now inside loadIfSignedIn, still guards the fetches there. I rewrite the comment about finish() not ending onCreate to fit the method's return.

Reloading creates a race that did not exist before. Suppose the user goes back and forth quickly, so a second team request starts while the first is still out. The answers can come back in either order. If the older one lands last, it overwrites the newer list. Worse, the first answer to land hides mProgress while the other request is still pending. The user sees a finished screen that then changes under them.

The code suggests a few ways out. One is to skip the reload while a request is pending. But then the newest state the user came back for might never be asked for. Another is to cancel the older request, but nothing in APICallsController's calls as used here hands back anything to cancel. So I give each kind of request a counter, mReferralsRequest and mUserInfoRequest. fetchReferrals raises its counter and captures the value in a final local before sending. Both listeners compare that value with the field and return at once when they differ. fetchUserInfo does the same with its own counter.

Take two team requests numbered 1 and 2, where 2 answers first with three referrals and 1 answers afterwards with an empty list. Under the present lines the later answer would win and show the empty view over a team that has three members. Under the new lines request 2's answer hides the progress and shows three rows. Request 1's answer sees a counter of 2 against its own 1 and returns before touching the progress, the adapter or the visibility.

A dropped answer still has consequences, and I think they are right. A stale failure shows no toast, because a newer request is already on its way and will report for itself. A stale user-info success does not call ReferralSdk.INSTANCE.setUserInfo either. That cache feeds the sharing screen, and an older UserInfo should not replace a newer one there. The points header follows the same rule. The one case where the counter drops something useful is when a newer request is in flight, and that request will deliver the same kind of data.

Replacing the adapter on a reload would throw the user back to the top of a long team list every time they return from the sharing screen. So before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child, taking 0 when there is no child. After setting it I call setSelectionFromTop with the position clamped to getCount() minus one. The clamp matters when the team shrank, for example after a delete elsewhere. I restore the position only in the non-empty branch, so getCount() minus one is at least zero. On the very first load the list has no children, so the position and offset are both 0 and the call is harmless.

The progress view keeps its contract that it is shown before each team request. Its comment says it is hidden on both success and failure. That is no longer quite true, since a stale answer leaves it alone on purpose, so I reword the comment to say the newest request's answer hides it. The header comment at the top of the class describes a one-time load in onCreate and only the list-to-empty swap. I extend it to cover the reload on return, the swap back to the list, and the rule that only the newest answer of each kind counts. The field comment on mListView gains the same note about coming back.

Callers are untouched. Another part of the program starts this screen with a plain Intent, and the adapter calls handleAPIError with an error type and a response. Both handleAPIError and showEmptyWrapper keep their signatures and behaviour. showListView stays private because only this class needs to reverse the swap. The toast texts, the string resources and the request calls themselves are the same as before.

A test should pin down four behaviours. An activity that is stopped and restarted sends both requests again, while a fresh create sends each only once. An empty answer followed by a non-empty one ends with the list visible and the empty view gone. An older team answer arriving after a newer one changes neither the adapter nor the progress visibility, and an older failure shows no toast. Finally, a restart after the session has ended shows the sign-in toast, finishes the activity, and sends no request.

@@ -4,7 +4,8 @@
  * header, cached in ReferralSdk) and one for the team list. The two answer on their own listeners
  * and can finish in either order. Failures of both go through handleAPIError, which shows a toast.
  * The progress view stays up until the team request ends, and an empty team swaps the list for the
- * empty view.
+ * empty view while a later non-empty answer swaps it back. Both requests are sent again whenever
+ * the screen comes back to the front, and only the newest answer of each kind is used.
  */
 package com.jalsafen.referralprogram.aphone.activities;
 
@@ -36,11 +37,21 @@
  */
 public class ReferralActivity extends BaseActivity {
     /**
-     * Swapped out for mEmptyWrapper when the team list comes back empty.
+     * Swapped out for mEmptyWrapper when the team list comes back empty, and back in when a later
+     * answer brings referrals.
      */
     private ListView mListView;
     private View mProgress;
     private View mEmptyWrapper;
+    /**
+     * Raised with each team request; an answer carrying an older number is dropped, so a slow
+     * earlier request can neither hide the progress of a later one nor overwrite its list.
+     */
+    private int mReferralsRequest;
+    /**
+     * Raised with each user-info request, for the same reason, so older points never win.
+     */
+    private int mUserInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,29 @@
                 startActivity(new Intent(ReferralActivity.this, ReferralTutorialActivity.class));
             }
         });
+        loadIfSignedIn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the sharing or tutorial screen, or from the background: the team and the points
+        // may have changed meanwhile, and the session may have ended, so both are asked for again.
+        loadIfSignedIn();
+    }
+
+    /**
+     * Sends both requests, or closes the screen with the sign-in toast when there is no session.
+     */
+    private void loadIfSignedIn() {
         // Without a session no request is sent: both requests carry the token placeholder, and
         // AuthRequestHelper.prepareRequest would fail them with AuthException when it has no token
         // to put in its place.
         if (AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(this) == null) {
             Toast.makeText(this, R.string.referral_sign_in, Toast.LENGTH_LONG).show();
             finish();
-            // finish() does not end onCreate, so this return is what keeps the fetches below from
-            // starting.
+            // finish() does not end the caller, so this return is what keeps the fetches below
+            // from starting.
             return;
         }
         fetchUserInfo();
@@ -82,9 +108,14 @@
     }
 
     private void fetchUserInfo() {
+        final int request = ++mUserInfoRequest;
         APICallsController.INSTANCE.fetchUserInfo(this, new OnRequestFinishedListener<UserInfo>() {
             @Override
             public void onSuccess(@NonNull UserInfo data, @Nullable String message) {
+                // A newer request is on its way; its answer replaces this one.
+                if (request != mUserInfoRequest) {
+                    return;
+                }
                 // Cached so the sharing screen can show the code at once, before its own fetch
                 // answers.
                 ReferralSdk.INSTANCE.setUserInfo(data);
@@ -93,28 +124,46 @@
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<UserInfo> response) {
+                if (request != mUserInfoRequest) {
+                    return;
+                }
                 handleAPIError(errorType, response);
             }
         });
     }
 
     private void fetchReferrals() {
-        // Shown before the request and hidden on both success and failure, so it never stays up
-        // after an answer.
+        final int request = ++mReferralsRequest;
+        // Shown before each request and hidden by the newest request's answer, success or failure,
+        // so it never stays up after the last answer and never drops while a newer one is pending.
         mProgress.setVisibility(View.VISIBLE);
         APICallsController.INSTANCE.fetchReferrals(this, new OnRequestFinishedListener<List<Referrals>>() {
             @Override
             public void onSuccess(@NonNull List<Referrals> data, @Nullable String message) {
+                if (request != mReferralsRequest) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
+                // Keeps the reader's place when a reload replaces the adapter.
+                int position = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                int top = first != null ? first.getTop() : 0;
                 // Set even for an empty list; the empty view then takes the list's place.
                 mListView.setAdapter(new ReferralAdapter(ReferralActivity.this, data));
                 if (data.isEmpty()) {
                     showEmptyWrapper();
+                } else {
+                    showListView();
+                    mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
                 }
             }
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<List<Referrals>> response) {
+                // A newer request is on its way and will report for itself.
+                if (request != mReferralsRequest) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 handleAPIError(errorType, response);
             }
@@ -146,4 +195,12 @@
         mListView.setVisibility(View.GONE);
         mEmptyWrapper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The reverse of showEmptyWrapper, for an answer that brings referrals after an empty one.
+     */
+    private void showListView() {
+        mEmptyWrapper.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
 }
